The tests for session codes 401 and 20800 each spell out the same steps to check which dialog was opened, differing only in the dialog class. State that check once, so that a further session code needs no copied assertions, and keep every existing check.

Both session-code tests begin their verification the same way after call returns. They take an Intent from nextStartedActivity, assert that it is not null, and compare intent.getComponent().getClassName() with the name of the expected dialog. Only TokenInvalidDialog versus AccountLockedDialog differs. The helper stops at fetching the Intent, so each test has to remember the null check and the component lookup itself. A third code would mean copying all three lines again, and a forgotten assertNotNull would turn a clear assertion failure into a NullPointerException.

I widen the existing helper so that it takes the expected dialog class, performs both assertions and returns the Intent. Keeping nextStartedActivity and adding a second method on top would also work, but these two tests would then no longer call it directly, leaving a thin wrapper with a single use. The comment about each call taking the next queued start still holds, because the fetch stays in the same method. The name has to change as well, since the method now asserts something and does not merely fetch.

Returning the Intent matters for the 20800 case, which goes on to read the AccountLockedDialog.MSG extra. The 401 case has no use for the Intent and can ignore the result. I leave the checks on recorder.event and recorder.code in the tests, because they differ: the 401 test looks at both, the 20800 test only at the code. Folding them into the helper would hide what each case is about.

For a body with code 401, the present lines compare the started component with TokenInvalidDialog and then expect "fail:EROOR_DATA" and 401; the new lines make the same comparisons in the same order. If no activity was started, the Intent is null and assertNotNull fails before getComponent is reached, both now and afterwards. The one difference is that the failing line sits inside the helper, with the calling test one frame up in the stack trace. No new test is needed, as the two existing ones exercise the helper with both dialog classes.

@@ -107,10 +107,14 @@
         }
     }
 
-    private Intent nextStartedActivity() {
+    /** Checks that the next started activity is the given dialog, and returns its intent. */
+    private Intent assertDialogOpened(Class<?> dialog) {
         // Each call takes the next queued start, so the first one after call is the dialog that
         // the session code opened.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(dialog.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -125,9 +129,7 @@
     public void code401OpensTokenInvalidDialogAndFails() throws Exception {
         call("{\"code\":401,\"message\":\"请先登录\"}");
 
-        Intent intent = nextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(TokenInvalidDialog.class.getName(), intent.getComponent().getClassName());
+        assertDialogOpened(TokenInvalidDialog.class);
         // The 401 body still reaches onFail, with the body's code as errorCode.
         assertEquals("fail:EROOR_DATA", recorder.event);
         assertEquals(401, recorder.code);
@@ -137,9 +139,7 @@
     public void code20800OpensAccountLockedDialogWithMessage() throws Exception {
         call("{\"code\":20800,\"message\":\"账号已被锁定，请联系客服\"}");
 
-        Intent intent = nextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(AccountLockedDialog.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertDialogOpened(AccountLockedDialog.class);
         assertEquals("账号已被锁定，请联系客服", intent.getStringExtra(AccountLockedDialog.MSG));
         assertEquals(20800, recorder.code);
     }
